Suggested goods rows and new goods rows arrive in the same nine-column layout, yet each kind has its own full copy of the code that reads a row. The two copies have to be kept in step by hand, and a comment is all that ties them together. A change to one column can easily reach one list and miss the other.

The row layout should be described in one place that serves both lists. Nothing visible should change: the same goods in the same order, the same skipping of repeated rows, and the same log output.

SplitNewListRow reads a row by hand. It looks for "</COL>", cuts the text from index 5 up to that point, and uses a column counter to choose which ShoppingBean setter gets the value: goods number, name, type, price, points, stock, sales, supplier and image path for columns 0 to 8. SplitSelfSuggestListRow does the same job for suggested goods. The comment in SplitNewListRow admits as much, saying that its column mapping matches the other method.

That comment is the weakness. The reply layout is a single fact about what the server sends, but it is written down twice, and only a sentence asks the next person to keep the copies equal. If a column moves or a tenth one becomes interesting, someone has to remember both methods. Missing one raises no error. One list would simply show wrong or empty fields while the other looks fine.

What really differs is what happens after the bean is filled. The suggested side checks listShopping, appends the bean and logs it under the tag "123". The new goods side checks listShoppingnew and appends without logging. So the natural seam lies between building the bean and storing it. I turn the existing suggested goods loop into ParseShoppingRow, which takes the row text and returns a fresh bean, and each row method keeps its own short tail.

I also consider one method that receives the target list and does the appending itself. It would be slightly shorter, but the log call gets in the way: either new goods start appearing in the log, or the method needs a switch to say which list it is serving. Returning the bean avoids both, and the parser then knows nothing about the fragment's lists. Using SplitSelfSuggestListRow directly for new goods is no option, because it writes to listShopping.

A normal short row shows the result. For "<COL>G1</COL><COL>Pen</COL>" the first "</COL>" sits at 7, so substring(5, 7) gives "G1" and it goes to setGoodsNo. The text then continues after index 13 with "<COL>Pen</COL>", where the closing tag is at 8 and the value is "Pen", which goes to setGoodsName. SplitNewListRow today ends with a bean holding those two values and every other field as the constructor leaves it, and appends it if listShoppingnew holds no equal bean. With ParseShoppingRow the same two values come back in the returned bean, and the same check decides whether it is stored.

The awkward case is a malformed row, and it has to survive too. Take "<COL>G1</COL>x</COL>". After the first column the remaining text is "x</COL>", with the closing tag at 1, so substring(5, 1) throws, the catch breaks out of the loop, and the half-filled bean with only "G1" is still offered to the list. In the shared method the break leaves the loop and falls through to return bean, so the caller receives that same half-filled bean. I do not return null or reject the row there, since that would drop goods that appear today.

Two smaller boundaries follow the same path. An empty column, "<COL></COL>", has its closing tag at exactly 5, so the cut is a valid empty string and the counter still moves on. A row without any "</COL>" never enters the loop, and the untouched bean goes on to the equality check as it does now. Because a new bean is created on every call, nothing can leak from one row to the next or between the two lists.

Both row methods keep their names and their iPos parameter, even though the new goods method never reads it. Removing it would mean touching the loops that count rows, which has nothing to do with the duplicated layout. Both methods are private, so the arrangement is invisible from outside. Activity_Main passes reply bodies to SplitSuggestGoodsList and SplitNewList, and those calls stay as they are.

The comments have to follow the code. The one about columns 0 to 8 belongs with the parser, while the remark that repeated rows are skipped belongs beside the contains check in SplitSelfSuggestListRow. The sentence about matching mappings loses its purpose once there is only one mapping. I add a short description to ParseShoppingRow saying that it serves both lists and that a badly formed column ends the row early with what has been read so far, because that is easy to break by accident.

A test should feed one identical row through both paths and expect equal field values in the two lists, with all nine columns set to distinct texts so that a swapped setter shows up. A second case should use the malformed row above and expect a bean with only the goods number. A third should repeat a row within a reply and expect a single entry; that one probably rests on how ShoppingBean defines equality, which still has to be checked before the expectation is written.

@@ -236,13 +236,25 @@
     }
 
     private void SplitSelfSuggestListRow(int iPos, String strSelfGoodsListRow) {
+        ShoppingBean bean = ParseShoppingRow(strSelfGoodsListRow);
+        // The bean is appended only if no equal bean is already held, so rows repeated from
+        // earlier replies are skipped.
+        if (!listShopping.contains(bean)) {
+            listShopping.add(bean);
+            Log.e("123",bean.toString());
+        }
+    }
+
+    /**
+     * Reads one row of suggested or new goods into a new bean. A column that cannot be cut ends
+     * the row early, and the bean is returned with the columns read so far.
+     */
+    private ShoppingBean ParseShoppingRow(String strSelfGoodsListRow) {
         String strAttName;
         int iStartPos = strSelfGoodsListRow.indexOf("</COL>");
         int iColCount = 0;
         int iColLen = 5;
-        // Columns 0 to 8 fill the bean in order, and any column past 8 is read but ignored. The
-        // bean is appended only if no equal bean is already held, so rows repeated from earlier
-        // replies are skipped.
+        // Columns 0 to 8 fill the bean in order, and any column past 8 is read but ignored.
         ShoppingBean bean=new ShoppingBean();
         while (iStartPos >= 0) {
             try {
@@ -278,11 +290,7 @@
             strSelfGoodsListRow = strSelfGoodsListRow.substring(iStartPos + 6);
             iStartPos = strSelfGoodsListRow.indexOf("</COL>");
         }
-        if (!listShopping.contains(bean)) {
-            listShopping.add(bean);
-            Log.e("123",bean.toString());
-        }
-
+        return bean;
     }
 
     /**
@@ -322,46 +330,7 @@
     }
 
     private void SplitNewListRow(int iPos, String strSelfGoodsListRow) {
-        String strAttName;
-        int iStartPos = strSelfGoodsListRow.indexOf("</COL>");
-        int iColCount = 0;
-        int iColLen = 5;
-        // Column mapping matches SplitSelfSuggestListRow, with the bean going into listShoppingnew
-        // after the same equality check.
-        ShoppingBean bean=new ShoppingBean();
-        while (iStartPos >= 0) {
-            try {
-                strAttName = strSelfGoodsListRow.substring(iColLen, iStartPos);
-            } catch (Exception ett) {
-                break;
-            }
-            switch (iColCount) {
-                case 0: bean.setGoodsNo(strAttName);
-                    break; //商品编号
-                case 1:bean.setGoodsName(strAttName);
-                    break; //商品名称
-                case 2: bean.setGoodsType(strAttName);
-                    break;  //商品类型
-                case 3: bean.setRmb(strAttName);
-                    break; //价格
-                case 4:bean.setJiFen(strAttName);
-                    break; //积分
-                case 5: bean.setStockCount(strAttName);
-                    break; //库存
-                case 6:
-                    bean.setSaleCount(strAttName);
-                    break; //销售量
-                case 7:
-                    bean.setCompany(strAttName);
-                    break;//供应商
-                case 8:
-                    bean.setImgUrlPath(strAttName);
-                    break; //图片
-            }
-            iColCount++;
-            strSelfGoodsListRow = strSelfGoodsListRow.substring(iStartPos + 6);
-            iStartPos = strSelfGoodsListRow.indexOf("</COL>");
-        }
+        ShoppingBean bean = ParseShoppingRow(strSelfGoodsListRow);
         if (!listShoppingnew.contains(bean)) {
             listShoppingnew.add(bean);
         }
